The full-screen photo viewer gives no hint of where the user is in the list. When an order or profile opens it with several pictures, the user can swipe but can't tell which photo they are on, how many there are, or whether they have reached the end. Please show a small "current / total" counter over the photos that updates as the user swipes. It should not appear when there is only one photo. Tapping an image should still close the screen.

Today `setupView` attaches `photoAdapter` to `rcViewPager` and jumps to the requested `position`, and that is all the screen shows. The pages are bare `PhotoView`s that fill the screen, and the status bar is made translucent. Nothing shows the page count or the current index. The app opens this viewer from order lists, order details and a person's picture/video list, all with lists that can hold many images. In each case the user swipes without knowing how many photos there are or which one is showing.

The viewer needs a label reading "n / total" that follows the selected page. The file can't lean on the layout for this. It only knows that `activity_photo` binds `rcViewPager`, and I want the feature contained in this class rather than spread into a resource I'm not changing. So I create a `TextView` in code and add it to the window's content frame, `findViewById(android.R.id.content)`. That frame is always a `FrameLayout`, whatever the root of the bound layout is. The label gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp converted through the display metrics. Since the content is drawn under a translucent status bar, the bottom is the safer place. The text is white with a dark shadow so it stays readable over light photos too.

One alternative is to add a child to `mContentBinding.getRoot()` and assume it is a `FrameLayout` or `RelativeLayout`. That is only probably true, and casting the wrong `LayoutParams` would fail at runtime. Another is to put the count into the activity title. That only works if the base class shows a toolbar here, which on a full-screen viewer it probably doesn't. The content frame avoids both guesses.

Updates come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateIndicator(page)` helper. I register the listener after `setCurrentItem(position)`. Then I call the helper once with `rcViewPager.getCurrentItem()` rather than the raw `position`. Whether `setCurrentItem` dispatches a selection before the first layout depends on the pager's internals, and the explicit call removes that doubt. Reading `getCurrentItem()` also matters for the clamping that the existing comment describes. If the caller passes an index past the end, the pager lands on the last page, and the label should say so rather than echo the bad index.

Some examples. With five photos opened at position 2, the screen shows only the third image today. After the change it also shows "3 / 5", and swiping to the end shows "5 / 5". With three photos and position 9, the pager clamps to index 2, and the label reads "3 / 3", not "10 / 3". A negative position clamps to index 0 and reads "1 / 3".

When `photos.size()` is 0 or 1, the helper sets the label to `View.GONE`. A lone picture needs no counter, and an empty list must not show "1 / 0". Otherwise it sets the label `VISIBLE` and writes `(page + 1) + " / " + count`. `photos` is filled in `initData` before `setupView` runs, which the adapter already depends on, so the helper can read it safely.

The label is a plain `TextView` that is not clickable, so touches fall through to the pager and the `PhotoView` below it. Swiping and the existing tap-to-close behaviour are unaffected. `start`, the intent extras and the adapter stay as they are, so every caller keeps working unchanged. The new imports are `Color`, `ViewPager`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, plus one field to hold the label. The clamping comment in `setupView` stays accurate.

A test should open the viewer with several paths and a middle index and check that the label text matches that index plus one over the size. It should swipe once and check the text follows. It should pass a single path and check the label is gone. It should pass an out-of-range index and check the label reflects the clamped page. It should also confirm that tapping an image still finishes the activity while the label is present.

@@ -7,9 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -38,6 +44,7 @@
 
     private List<String> photos;
     private int position;
+    private TextView indicatorView;
 
     @Override
     protected void initData(Intent intent) {
@@ -57,6 +64,47 @@
         mContentBinding.rcViewPager.setAdapter(photoAdapter);
         // ViewPager clamps an index outside the list to the nearest valid page.
         mContentBinding.rcViewPager.setCurrentItem(position);
+
+        setupIndicator();
+        mContentBinding.rcViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+        updateIndicator(mContentBinding.rcViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds a "current / total" label at the bottom of the screen, above the pager. It goes into the
+     * window's content frame so it does not depend on the root of the bound layout.
+     */
+    private void setupIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicatorView, params);
+    }
+
+    /**
+     * Shows the 1-based page number out of the list size. A single photo or an empty list needs no
+     * label, so it is hidden then.
+     */
+    private void updateIndicator(int page) {
+        int count = photos.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((page + 1) + " / " + count);
     }
 
     /**
